The main screen tests check the menu and its pages only in a few fixed sequences. Nothing checks that going from one menu page straight to another leaves only the new page showing. Nothing checks that a guest's menu also drops page types this version doesn't know. The guest test picks its sixth page on trust, without confirming that it really is the conduct page. A guest's use of back from the menu, and their return to the agenda, are never exercised. I want these paths covered, with the shared setup and checks written once, so that regressions in page switching show up.

The test class drives the main screen through helpers that must run in order. openMenu taps the menu tab and waits for the menu fragment's pagers. choose then taps an icon, scrolls the preview pager by hand until the chosen page is centred, and taps that preview. awaitPage polls until the tagged fragment is visible in a MainActivity. With these, choosingAPageInTheMenuShowsIt covers a single trip: agenda to the Code of Conduct text page at index 11, a back press with the menu open, and then back to the agenda at index 0.

That test never moves from one menu page directly to another. Every switch it makes either starts at the agenda or ends at it. A screen that hides the agenda correctly but leaves the previous menu page visible underneath a new one would pass today. So would a screen that brings the agenda back when a second page is picked. The Venue Guide page at index 12 is only reached from the agenda, in theWebPageBrowsesWithBackForwardAndHome. That makes a text-to-web-to-text round trip the natural gap to fill, using the two page tags the file already knows: TextMenuItemFragment and WebViewMenuItemFragment.

The guest side is thinner still. aGuestGetsNoLoginOnlyPagesAndNoDiscovery asserts a count of 7 and then calls choose(5). A comment says that index is Code of Conduct, but the only thing the test confirms is that some TextMenuItemFragment appears. If the guest's menu were reordered so that another text page sat at index 5, the test would not notice. The signed-in test already reads the seeded conduct text and the "Code of Conduct" title from the page's R.id.text and R.id.pageTitle views. The guest test should hold the page it picks to the same standard.

The unknown-type filtering is also checked for only one kind of user. choosingAPageInTheMenuShowsIt edits the served config to add a floorMaps page with isLoginOnly false, and it expects 13 for a signed-in user. A guest's menu is built by filtering out login-only pages. If the unknown-type filter were applied only on the signed-in path, a guest would see 8 instead of 7. Because the added page is not login-only, it is exactly the case that tells the two filters apart.

Finally, the guest never uses back with the menu open and never returns to the agenda. Both steps are exercised for a signed-in user only. After choosing a page, the guest test goes straight to the My Schedule toast and the avatar, which finishes the activity, so there is no room left in that test to extend.

To avoid copying the same blocks into four tests, I factor out three pieces. The first is the config edit that adds the unknown page. Its JSON string and its editAppConfig(2, …) call move into a helper unchanged, so the server sees exactly the same edit as before. The second is the pair of conduct assertions, which becomes a helper taking the text fragment. The assertions inside it are the same two, with the same expected strings, so the existing test loses no check. The third is the sequence "open the menu, choose an index, wait for the tagged page, wait for the menu fragment to be gone". The existing test spells this out inline the first time it picks a page, and the new tests need it repeatedly.

For the menu-close wait inside that third helper, I use the strict condition, fragment(MenuFragment.TAG) == null. That is the one the existing test uses right after picking a page. The looser condition, "null or not added", stays where it is, after a back press. The file's own comment explains that back may only detach the menu fragment, whereas picking a page closes it outright. Mixing the two would either weaken the check after choosing or make the wait after back too strict.

I considered rewriting choosingAPageInTheMenuShowsIt to use the new helper throughout. Its first pick, though, sits between openMenu and choose with a count assertion on the icon adapter. Its final choose(0) is followed only by awaitPage and never waits for the menu to close. Folding those into the helper would add or reorder waits in an existing test for no gain. So that test keeps its shape and only swaps in the two small helpers.

The new signed-in test signs in and keeps a reference to the agenda fragment. It then chooses index 11 and checks the conduct page, chooses index 12 and checks that neither the text page nor the agenda is visible, and chooses index 11 again. At that point it checks that the web page is no longer visible and that the new text page shows the conduct text. A last pick of index 0 checks that the second text page is hidden.

Throughout, visibility is asserted on fragment objects already held, not looked up again by tag. The existing test does the same with text after returning to the agenda. This matters because a page that gives way may be hidden or may be removed. A held reference answers isVisible() false in both cases, while a lookup by tag could return null and fail for the wrong reason.

Take the second pick as an example. Currently no test reaches WebViewMenuItemFragment from the text page, so a screen that showed both would not be caught. With the new test, text.isVisible() must be false once awaitPage("WebViewMenuItemFragment") has returned. For the guest config case, the served menu has seven guest pages plus the added floorMaps page. The expected count is 7 if the unknown type is dropped, and 8 would fail the assertion.

The guest navigation test enters as a guest and chooses index 5 through the helper. It asserts that the agenda is no longer visible. It then opens the menu, presses back, and waits with the loose condition, after which the text page must still be visible. Last, it chooses index 0 and checks that the text page is hidden. This mirrors the signed-in test's back-and-return steps, so a difference between the two kinds of user would show as one test failing and not the other.

One edge case is the guest's back press. The signed-in test shows that back closes the menu rather than the activity. For a guest this is probably the same, since the avatar, not back, is what closes the app for them. The test pins that down. If back instead finished the activity, the test would fail on the wait for the menu to close or on the check that the text page is still visible. Another edge case is the text page chosen the second time. The screen may reuse the earlier fragment or create a new one. The test takes whatever awaitPage returns and checks its content, so either implementation passes as long as the content is right.

The class comment describes the ordering rule between openMenu and choose. I extend it to mention the helper that keeps that order for tests that only need to reach a page, so the header stays accurate. No helper the tests already use changes its signature or behaviour. The unknown-page JSON and the conduct strings stay character for character, so none of the fixtures the server and seeded store provide are touched.

@@ -5,7 +5,8 @@
  * fragment and returns its icon pager, and only then may choose pick a page. choose taps an icon,
  * scrolls the preview pager by hand until that page is centred, and then taps the preview. Page
  * checks go through awaitPage, which only returns once the tagged fragment is visible in a
- * MainActivity.
+ * MainActivity. Tests that only need to reach a page use chooseFromMenu, which keeps that order:
+ * it opens the menu, chooses, and waits for the page to show and for the menu to close.
  */
 package com.telratix.loopdandroid.main;
 
@@ -58,8 +59,7 @@
     @Test
     public void choosingAPageInTheMenuShowsIt() {
         // A page of a type this version doesn't know is left out of the menu.
-        server().editAppConfig(2, c -> c.getAsJsonArray("pages").add(JsonParser.parseString(
-                "{\"id\": 99, \"type\": \"floorMaps\", \"title\": \"Floor Maps\", \"isLoginOnly\": false}")));
+        addUnknownPage();
         signIn("alice@example.com", "alice123");
         awaitPage("AgendaFragment");
 
@@ -72,9 +72,7 @@
         // the seeded conduct text and title.
         await("the menu to close", () -> fragment(MenuFragment.TAG) == null);
         assertFalse(fragment("AgendaFragment").isVisible());
-        assertEquals("Be kind, be curious, and respect everyone's time and space.",
-                ((TextView) text.getView().findViewById(R.id.text)).getText().toString());
-        assertEquals("Code of Conduct", ((TextView) text.getView().findViewById(R.id.pageTitle)).getText().toString());
+        assertConductPage(text);
 
         openMenu(); // again: back leaves it as it was
         current.onBackPressed();
@@ -87,6 +85,31 @@
         choose(0);
         awaitPage("AgendaFragment");
         assertFalse(text.isVisible());
+    }
+
+    @Test
+    public void eachPageChosenTakesThePlaceOfTheLast() {
+        signIn("alice@example.com", "alice123");
+        Fragment agenda = awaitPage("AgendaFragment");
+        Fragment text = chooseFromMenu(11, "TextMenuItemFragment"); // Code of Conduct
+        assertConductPage(text);
+
+        // Going from one menu page straight to another must not leave the first one showing
+        // beneath the second, nor bring the agenda back. The fragments are checked through the
+        // references already held, so a page that was removed counts as hidden too.
+        Fragment web = chooseFromMenu(12, "WebViewMenuItemFragment"); // Venue Guide
+        assertFalse(text.isVisible());
+        assertFalse(agenda.isVisible());
+
+        // Back to the text page: the web page gives way, and the conduct text is shown again,
+        // whether the screen reuses the earlier text page or makes a new one.
+        Fragment again = chooseFromMenu(11, "TextMenuItemFragment");
+        assertFalse(web.isVisible());
+        assertConductPage(again);
+
+        // The agenda, picked last, hides whichever page was showing.
+        chooseFromMenu(0, "AgendaFragment");
+        assertFalse(again.isVisible());
     }
 
     @Test
@@ -138,12 +161,40 @@
         assertEquals(7, icons.getAdapter().getCount());
         choose(5); // Code of Conduct: the sixth page a guest has
         Fragment text = awaitPage("TextMenuItemFragment");
+        assertConductPage(text); // the sixth page really is the conduct page, not just some text page
 
         click(R.id.menuTabActionButton); // My Schedule is for signed-in users
         // Tapping My Schedule as a guest only shows a toast telling them to sign in.
         assertEquals(current.getString(R.string.need_to_login_to_create_my_schedule), ShadowToast.getTextOfLatestToast());
         text.getView().findViewById(R.id.profileImageButton).performClick(); // a guest's avatar closes the app
         assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void aGuestsMenuAlsoLeavesOutUnknownPages() {
+        addUnknownPage(); // not login-only, so a guest would see it if it were kept
+        enterAsGuest();
+        awaitPage("AgendaFragment");
+        // 7 is the guest's count without the added page; 8 would mean the floorMaps page was kept.
+        assertEquals(7, openMenu().getAdapter().getCount());
+    }
+
+    @Test
+    public void aGuestMovesBetweenPagesLikeASignedInUser() {
+        enterAsGuest();
+        Fragment agenda = awaitPage("AgendaFragment");
+        Fragment text = chooseFromMenu(5, "TextMenuItemFragment"); // Code of Conduct
+        assertFalse(agenda.isVisible());
+
+        openMenu(); // back leaves the page as it was, as it does for a signed-in user
+        current.onBackPressed();
+        // As for a signed-in user, back may remove the menu fragment or only detach it.
+        await("the menu to close", () -> fragment(MenuFragment.TAG) == null || !fragment(MenuFragment.TAG).isAdded());
+        assertTrue(text.isVisible());
+
+        // Index 0 is the agenda for a guest too; choosing it hides the text page.
+        chooseFromMenu(0, "AgendaFragment");
+        assertFalse(text.isVisible());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -180,6 +231,19 @@
         awaitActivity(com.telratix.loopdandroid.activity.TutorialMainActivity.class);
         click(R.id.skip_tutorial);
         awaitActivity(MainActivity.class);
+    }
+
+    /** Adds to the served app config a page of a type this version doesn't know. */
+    private void addUnknownPage() {
+        server().editAppConfig(2, c -> c.getAsJsonArray("pages").add(JsonParser.parseString(
+                "{\"id\": 99, \"type\": \"floorMaps\", \"title\": \"Floor Maps\", \"isLoginOnly\": false}")));
+    }
+
+    /** Checks that the text page shows the seeded conduct text under the conduct title. */
+    private void assertConductPage(Fragment text) {
+        assertEquals("Be kind, be curious, and respect everyone's time and space.",
+                ((TextView) text.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Code of Conduct", ((TextView) text.getView().findViewById(R.id.pageTitle)).getText().toString());
     }
 
     private Fragment fragment(String tag) {
@@ -236,4 +300,18 @@
         // that page's preview.
         centred[0].findViewById(R.id.preview_image).performClick();
     }
+
+    /**
+     * Opens the menu, chooses the page at the index, and waits until the tagged page shows and the
+     * menu has closed; returns the page.
+     */
+    private Fragment chooseFromMenu(int index, String tag) {
+        openMenu();
+        choose(index);
+        Fragment page = awaitPage(tag);
+        // Picking a page closes the menu outright, so the strict check applies here, unlike after
+        // a back press.
+        await("the menu to close", () -> fragment(MenuFragment.TAG) == null);
+        return page;
+    }
 }
